The profile screen handles failed requests badly. If the first page of posts fails, the reader is told the user has no posts, which may be untrue. If the profile itself fails, the header keeps its loading animation for good. If a later page fails, paging stops without a word. The only cure is to leave and reopen the screen.

Say plainly when the profile or the posts could not be loaded, and let a tap try again. One tap should recover everything that failed. After a failed later page, show a short notice and let scrolling to the end try again.

The screen makes three kinds of request to load its content: the profile for the header, the first page of posts, and further pages as the reader scrolls. Each has a failure path, and none of them gives the reader a way forward. I treat them as one gap, because a dropped connection is likely to hit more than one at once and the reader needs the same thing each time: an honest statement and another try.

The first page is the most misleading. When the response is unsuccessful the callback only calls postAdapter.clear(), and a normal load then recomputes the empty-state text. refreshMessage chooses that text from the tab and the adapter count alone, so an adapter emptied by a failure looks exactly like a user who never posted. The cause is that the success flag is gone by the time the text is picked. The text needs to know about the failure as well as the count.

The profile request is worse to sit through. Its callback stores the result in user even when it is null, and fills the title and header only for a non-null result. With null nothing else happens, so loadingView keeps suggesting that work is going on when none is.

The load-more failure sets hasMore to false without any message. The field's own description says that while it is false, scrolling to the end starts no request. So one bad page is treated the same as the end of the list, and the rest of the posts stay out of reach until a fresh load.

For the two initial requests I remember the failures in two booleans, profileFailed and postsFailed. I considered deriving the first from user being null, but user is also null while the request is still running, so a tap during that time could not be told apart from a tap after a failure. The adapter count has the same ambiguity, since zero means failed, empty or not loaded yet. Explicit flags keep those states separate.

Both tap targets call one method, retryFailedLoads. It looks at each flag, clears it, and starts only the request that failed. If both failed, a tap on either text brings back both parts. If only the header failed, the posts already on the list are not fetched again. Clearing a flag before its request starts also means a second quick tap finds nothing to do, so overlapping requests are avoided without disabling any view.

Two inputs show the difference for the first page. Take a first-page response with isSucess false: today the adapter is cleared, its count is 0, and the reader gets the same text as for a user without posts. With the new lines postsFailed is true, refreshMessage shows "帖子加载失败，点击重试" and returns before it looks at the adapter. Take instead a success with an empty list: postsFailed is false and the existing branches choose the text as they do now.

Now a load-more with skip at 20 that fails. Today skip stays 20 and hasMore becomes false, so no later scroll asks again. With the new lines skip is still 20 and hasMore is still true, a short toast says the load failed, and the footer handling after the branch puts the status back to 1 so the scroll listener can trigger again. The next scroll to the end asks for the page at offset 20, so nothing is skipped or repeated. I prefer this to a tappable footer because the footer view has its own status display, and I would have to check how it handles touches before putting a listener on it. An empty successful page still ends paging, as its own branch does today.

Keeping hasMore true should not cause a loop of failing requests. The callback starts nothing by itself; a retry needs another scroll that comes to rest at the end of the list. The new toast is skipped when isDistry() is true, because a notice about a page of posts makes no sense once the reader has left the screen.

tvMessageDesc probably lies over the list area, and giving a view a click listener makes it clickable. If it stayed clickable for the ordinary empty texts, it could swallow touches that pass through it today. So refreshMessage sets its clickable state from postsFailed each time it picks a text: only the failure text takes taps, and the other texts remain passive.

The header needs somewhere to show its own failure, since the post list may have loaded fine and leave no message visible. I build a small TextView in code and centre it in the header, which is already a RelativeLayout, so this rests on no extra layout resource. It starts as GONE. showLoadFailed hides the loading view and shows this line, showLoading does the reverse when a retry begins, and setData hides both once a user arrives. It has its own click listener, because a view made in code has no id to be told apart by in the shared onClick switch. The class description needs to say so.

A missing user id stays as it is. requestUserInfo sends nothing when userID is empty, so no callback runs, profileFailed stays false and the header keeps its loading state. Offering a retry there would be a false promise, because the same empty id would be used again. The other screens open this one through startActivity with an id, and that contract does not change.

A pull refresh also stays as it is: it only ends the refresh animation and leaves the text alone. The flag is recorded for it too, since the assignment sits before that branch, but no failure text appears from that path. Changing how a pull refresh reports failure is a separate decision.

Tests should pin down each failure and its recovery. A failed first page shows the failure text, and a tap sends one new request; an empty success shows the old text, and tapping it sends nothing. A null profile shows the header line, and a tap followed by a good reply fills the title and hides the line. With both failed, one tap sends both requests, and a second tap before the replies sends none. A failed load-more at a given offset is followed, on the next scroll to the end, by a request at that same offset, while an empty page still stops paging.

@@ -90,10 +90,20 @@
 
 
     /**
-     * Set to true by every fresh load and cleared when a load-more returns nothing or fails. While
-     * false, scrolling to the end starts no request.
+     * Set to true by every fresh load and cleared only when a load-more returns nothing. While
+     * false, scrolling to the end starts no request. A failed load-more leaves it true, so the
+     * same page can be requested again.
      */
     private boolean hasMore;
+    /**
+     * True after the profile request has failed, until retryFailedLoads starts it again.
+     */
+    private boolean profileFailed;
+    /**
+     * True after a first-page request has failed, until retryFailedLoads starts it again. While
+     * true, refreshMessage shows the failure text instead of an empty-state text.
+     */
+    private boolean postsFailed;
     private TextView tvTitle;
 
     /**
@@ -207,6 +217,13 @@
         headerView = new HeaderView(this);
         footView = new FooterView(this);
         tvMessageDesc = (TextView) findViewById(R.id.tv_message_desc);
+        // refreshMessage switches the clickable state, so only the failure text takes taps.
+        tvMessageDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
         // Header and footer are added before setAdapter, which ListView requires on older platform
         // versions.
         listView.addHeaderView(headerView);
@@ -304,11 +321,28 @@
         }
     }
 
+    /**
+     * Starts again whichever of the two initial requests has failed, so one tap on either failure
+     * text recovers both. Each flag is cleared before its request starts, so further taps do
+     * nothing while the retry is in flight.
+     */
+    private void retryFailedLoads() {
+        if (profileFailed) {
+            profileFailed = false;
+            headerView.showLoading();
+            requestUserInfo();
+        }
+        if (postsFailed) {
+            postsFailed = false;
+            requestUserPostList(currentTpye, false);
+        }
+    }
+
     private void requestUserInfo() {
         if (!TextUtils.isEmpty(userID)) {
             // The callback stores the result in user even when it is null. Title and header are
-            // filled only for a non-null result, so on failure the header stays in its loading
-            // state.
+            // filled only for a non-null result. On failure the header swaps its loading state for
+            // a text that retries when tapped.
             UserManager.getInstance().requestUserProfile(userID,
                     new AsyncHttpRequestCallBack.RequestObjectCallback<UserModel>() {
 
@@ -318,6 +352,9 @@
                             if (user != null) {
                                 tvTitle.setText(user.userName);
                                 headerView.setData(user);
+                            } else {
+                                profileFailed = true;
+                                headerView.showLoadFailed();
                             }
                         }
                     });
@@ -374,6 +411,9 @@
                             } else {
                                 postAdapter.clear();
                             }
+                            // Recorded before the text is chosen, so refreshMessage can tell a
+                            // failed load from a user without posts.
+                            postsFailed = !isSucess;
                             // A pull refresh only ends the refresh animation and leaves the
                             // empty-state text as it was. A normal load recomputes that text. The
                             // progress bar is hidden in both cases.
@@ -421,9 +461,13 @@
                                         .show();
                             }
                         } else {
-                            // A failed page also ends paging, but silently and without changing
-                            // the offset.
-                            UserProfileActivity.this.hasMore = false;
+                            // A failed page changes neither the offset nor hasMore, so the next
+                            // scroll to the end requests the same page again. The toast is skipped
+                            // on a screen that is closing.
+                            if (!isDistry()) {
+                                Toast.makeText(UserProfileActivity.this, "加载失败，滑到底部重试", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
                         }
                         // The footer is made invisible rather than GONE, so it keeps its row, and
                         // status 1 lets the scroll listener trigger again.
@@ -438,9 +482,17 @@
     /**
      * Picks the empty-state text. On the post tabs it checks postAdapter and uses one of two texts
      * for favourites or sent posts. On any other tab it checks groupAdapter. A null adapter counts
-     * as empty.
+     * as empty. After a failed first page, a tappable failure text is shown instead on every tab.
      */
     private void refreshMessage() {
+        // The plain empty-state texts must not take touches, so the view is clickable only while
+        // it offers a retry.
+        tvMessageDesc.setClickable(postsFailed);
+        if (postsFailed) {
+            tvMessageDesc.setVisibility(View.VISIBLE);
+            tvMessageDesc.setText("帖子加载失败，点击重试");
+            return;
+        }
         if (currentTpye == PROFILE_TAB.PROFILE_TAB_FAV
                 || currentTpye == PROFILE_TAB.PROFILE_TAB_SEND) {
             if (postAdapter == null || postAdapter.getCount() == 0) {
@@ -641,10 +693,12 @@
     /**
      * List header for the profile, shown before any post rows. As an inner class it reads the
      * activity's userID, user and listView. It stays in its loading state until setData receives a
-     * non-null user, and all of its clicks go through the single onClick handler.
+     * non-null user or showLoadFailed replaces that state with a retry text. The follow button and
+     * the retry text have their own listeners; all other clicks go through onClick.
      */
     public class HeaderView extends RelativeLayout implements View.OnClickListener {
 
+        private TextView tvLoadFailed;
         private SimpleDraweeView imgUserAvator;
         private TextView tvLevel;
         private View lyContent;
@@ -701,6 +755,40 @@
             btnFollowers.setOnClickListener(this);
             btnEditPersonalData = findViewById(R.id.btn_edit_personal_data);
             btnEditPersonalData.setOnClickListener(this);
+            addLoadFailedView(context);
+        }
+
+        /**
+         * Builds the retry text in code and centres it in the header. It stays hidden until
+         * showLoadFailed is called.
+         */
+        private void addLoadFailedView(Context context) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvLoadFailed = new TextView(context);
+            tvLoadFailed.setText("资料加载失败，点击重试");
+            tvLoadFailed.setTextColor(getResources().getColor(R.color.primary_color));
+            tvLoadFailed.setPadding(padding, padding, padding, padding);
+            tvLoadFailed.setVisibility(View.GONE);
+            tvLoadFailed.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoads();
+                }
+            });
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            addView(tvLoadFailed, params);
+        }
+
+        private void showLoading() {
+            tvLoadFailed.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        private void showLoadFailed() {
+            loadingView.setVisibility(View.INVISIBLE);
+            tvLoadFailed.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -731,6 +819,7 @@
                 tvFollowerCount.setText(String.valueOf(user.followersCount));
                 lyContent.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                tvLoadFailed.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(user.desc)) {
                     tvSignature.setVisibility(View.VISIBLE);
                     tvSignature.setText(user.desc);
